This section panel crashes whenever a section has fewer than three books. The title and intro are updated first, and then fetching the second or third featured book throws, which leaves the panel half-refreshed. The featured covers, names and descriptions are also handled as nine separate fields with three copy-pasted blocks, so any change has to be made three times. The panel should show up to three featured books and hide any featured slot that has no book. It should also show no extra rows when there is nothing beyond the featured books.

Today SetNaviData returns early for a null or empty list. Past that check it assumes the list holds at least three entries. It sets the intro, the title and the more-link tag, then reads data.get(0), data.get(1) and data.get(2) one after another. A list with one or two books passes the dataCount<=0 check and then throws from get. By that point the title, intro and the first slot or two already show the new section, while the third slot still shows whatever the previous section left there. So the failure is a crash, and the screen is also left inconsistent.

There is a second failure behind the first. Even if the three gets were skipped, the extra-book range starts at KNaviFirstCount_v2 and only the end index is clamped to dataCount. Take a list of two books, and suppose for illustration that KNaviFirstCount_v2 is 3 and KNaviSecondCount_v2 is 4. Then endIndex starts at 7 and is clamped to 2, while startIndex stays at 3. data.subList(3,2) throws IllegalArgumentException. So fixing the gets alone is not enough; the start index also has to be clamped.

The structural problem is why this has not been handled. The featured slots are nine independent fields: a cover, a name and a description for each of first, second and third. The binding logic is written out three times with only the field names and the list index changed. Adding a "no book for this slot" path to each copy would triple the new code and make it easy to get one copy wrong. UpdateSkin has the same shape, with six near-identical setTextColor calls for the names and descriptions.

My plan is to turn the featured slots into arrays indexed by slot, holding the cover ImageViews, the name TextViews and the description TextViews. Three static id arrays list the layout ids for each slot in order. InitView fills the arrays in one loop over those ids. UpdateSkin colours every name with skin slot 2 and every description with skin slot 3 in one loop, which is what the six explicit calls do now. SetNaviData calls a single per-slot binder for indices 0 to 2. It passes data.get(i) when i is below dataCount and null otherwise.

The binder keeps the existing behaviour for a real book. The parent of the name view becomes the click target. It carries the book under JX_BOOKITEM_OBJ and gets this as its click listener. The name gets iName and the description gets iCategory. The cover tag HytagTag2 gets iBigCover when it is non-empty and iThumb otherwise, and then ImageStore.Instance().SetImageViewBitmap is called with true. These are the same steps the three copies perform today, moved into one place together with their explanatory comments.

For a null book the binder clears JX_BOOKITEM_OBJ on the click target and hides both that parent and the cover. Clearing the tag matters because the view is reused across calls. Otherwise a slot that showed a book for one section would still hold that book after switching to a shorter section, and making it visible again in some other path would open the wrong title. When a later call provides a book for that slot, the binder sets both views back to VISIBLE before filling them. So moving from a short section back to a full one restores the slot.

I choose INVISIBLE rather than GONE for the empty slots. The three featured items are probably laid out side by side. Collapsing one with GONE would probably shift the remaining covers out of their columns, and INVISIBLE keeps the row geometry steady between sections. An invisible view also receives no touch events, so the cleared slot cannot be clicked. I hide the cover separately from the name's parent because the binder cannot rely on the cover sitting inside that parent. If it does, hiding it again is harmless.

I considered keeping the nine fields and only wrapping the second and third blocks in dataCount checks. That is the smallest fix that stops the crash, but it leaves three copies of the binding and adds hide and show branches to two of them. The skin code would still be duplicated too. Collapsing the slots into arrays makes every later change to how a featured book is shown a single edit. The fields are private, so nothing outside this class depends on their names. The view ids in the layout stay as they are.

For the extra rows, the index computation stays as it is, and one clamp is added: if startIndex exceeds the clamped endIndex, it is pulled down to endIndex. With the illustrative constants 3 and 4 and five books, start is 3 and end is clamped from 7 to 5, so subList(3,5) gives two books as before and the other two rows are hidden. With two books, end is clamped to 2 and start is pulled down to 2, so subList(2,2) is empty. I rewrite the comment above that computation to say that both ends are clamped, and add the two-book case to its example.

An empty extra list interacts correctly with the row code. If the container has no children yet, DoLayoutOtherBooks receives the empty list. According to its own comment, it adds nothing and leaves the container empty, so a later call with a long list still lays the rows out. If the rows already exist, DoUpdateOtherBooks receives a size of zero and hides every row. Either way a short section shows no stale extra books.

The skin refresh at the top of SetNaviData runs before the featured loop, as it does today. UpdateSkin loops over the arrays, and InitView fills them before its own UpdateSkin call. The arrays are created as field initialisers, so they exist by the time onFinishInflate triggers InitView. The early return for a null or empty list is unchanged, so an empty section still leaves the previous content on screen. I leave that as it is.

The class header still says the panel has three fixed featured books. I change it to say up to three, with slots that get no book hidden, so the description matches the new behaviour. No public signature changes. SetNaviData, SetNaviType, UpdateSkin and onClick keep their forms, and a caller passing three or more books gets the same result as before.

Tests should pin down several cases. A list of exactly three books fills all three slots and creates no visible extra rows. A list of two books no longer throws, leaves the third cover and its click target INVISIBLE, and clears that target's JX_BOOKITEM_OBJ. A list of one book does the same for slots two and three. A two-book section followed by a full section brings all three slots back to VISIBLE with the new books tagged. They should also check that subList is never called with a start above its end for any list size from one up to KNaviFirstCount_v2. Finally, skin colours should still land on all three names and descriptions after the change.

@@ -1,6 +1,7 @@
 /*
- * A navigation panel that shows one book section: a title, an optional intro, three fixed featured
- * books with covers, and a column of further books built from inflated detail rows. Once inflation
+ * A navigation panel that shows one book section: a title, an optional intro, up to three featured
+ * books with covers (a slot that gets no book is hidden), and a column of further books built from
+ * inflated detail rows. Once inflation
  * is done, onFinishInflate runs InitView to find the child views and apply the skin; SetNaviData
  * then fills them. The first SetNaviData call with extra books creates the rows, and later calls
  * reuse them, hiding rows that get no data. Clicks go to onClick, which opens either a book list
@@ -36,17 +37,14 @@
 	private TextView iTitleTv;
 	private UnderlineTextView iMoreTv;
 	
-	private ImageView iFirstItem_CoverIv;
-	private TextView iFirstItem_NameTv;
-	private TextView iFirstItem_DescTv;
-	
-	private ImageView iSecondItem_CoverIv;
-	private TextView iSecondItem_NameTv;
-	private TextView iSecondItem_DescTv;
-	
-	private ImageView iThirdItem_CoverIv;
-	private TextView iThirdItem_NameTv;
-	private TextView iThirdItem_DescTv;
+	// The featured books, one slot per index in layout order; the id arrays give each slot's views.
+	private static final int KFeaturedCount=3;
+	private static final int[] KFeaturedCoverIds={R.id.firstCoverIv,R.id.secondCoverIv,R.id.thirdCoverIv};
+	private static final int[] KFeaturedNameIds={R.id.firstNameTv,R.id.secondNameTv,R.id.thirdNameTv};
+	private static final int[] KFeaturedDescIds={R.id.firstDescTv,R.id.secondDescTv,R.id.thirdDescTv};
+	private final ImageView[] iFeaturedCoverIvs=new ImageView[KFeaturedCount];
+	private final TextView[] iFeaturedNameTvs=new TextView[KFeaturedCount];
+	private final TextView[] iFeaturedDescTvs=new TextView[KFeaturedCount];
 	private LinearLayout iOtherItemFl;
 	/**
 	 * Creates exactly KNaviSecondCount_v2 rows whatever the data size, so DoUpdateOtherBooks can
@@ -113,6 +111,37 @@
 		return itemView;
 	}
 	
+	/**
+	 * Fills one featured slot, or hides it when info is null. A hidden slot stays INVISIBLE so the
+	 * other slots keep their places, and its click target loses the book it carried before.
+	 */
+	private void BindFeaturedItem(int slot,BookMeta.MBookSimpleInfo info){
+		ImageView coverIv=iFeaturedCoverIvs[slot];
+		TextView nameTv=iFeaturedNameTvs[slot];
+		// The parent of the name view is the click target and carries the book on JX_BOOKITEM_OBJ,
+		// which onClick reads back.
+		View itemView=(View)nameTv.getParent();
+		if (info==null){
+			itemView.setTag(R.id.JX_BOOKITEM_OBJ,null);
+			itemView.setVisibility(View.INVISIBLE);
+			coverIv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		itemView.setVisibility(View.VISIBLE);
+		coverIv.setVisibility(View.VISIBLE);
+		itemView.setTag(R.id.JX_BOOKITEM_OBJ,info);
+		itemView.setOnClickListener(this);
+		nameTv.setText(info.iName);
+		iFeaturedDescTvs[slot].setText(info.iCategory);
+		// The large cover is used when present, and the thumbnail otherwise; the chosen value is
+		// stored under HytagTag2 before ImageStore.SetImageViewBitmap is called on the view.
+		if (info.iBigCover!=null && info.iBigCover.length()>0)
+			coverIv.setTag(R.id.HytagTag2, info.iBigCover);
+		else
+			coverIv.setTag(R.id.HytagTag2, info.iThumb);
+		ImageStore.Instance().SetImageViewBitmap(coverIv, true);
+	}
+	
 	@Override
 	protected void InitView(){
 		super.InitView();
@@ -126,17 +155,11 @@
 		iMoreTv.SetUnderline(false);
 		iMoreTv.setOnClickListener(this);
 		
-		iFirstItem_CoverIv=(ImageView)findViewById(R.id.firstCoverIv);
-		iFirstItem_NameTv=(TextView)findViewById(R.id.firstNameTv);
-		iFirstItem_DescTv=(TextView)findViewById(R.id.firstDescTv);
-		
-		iSecondItem_CoverIv=(ImageView)findViewById(R.id.secondCoverIv);
-		iSecondItem_NameTv=(TextView)findViewById(R.id.secondNameTv);
-		iSecondItem_DescTv=(TextView)findViewById(R.id.secondDescTv);
-		
-		iThirdItem_CoverIv=(ImageView)findViewById(R.id.thirdCoverIv);
-		iThirdItem_NameTv=(TextView)findViewById(R.id.thirdNameTv);
-		iThirdItem_DescTv=(TextView)findViewById(R.id.thirdDescTv);
+		for(int i=0;i<KFeaturedCount;i++){
+			iFeaturedCoverIvs[i]=(ImageView)findViewById(KFeaturedCoverIds[i]);
+			iFeaturedNameTvs[i]=(TextView)findViewById(KFeaturedNameIds[i]);
+			iFeaturedDescTvs[i]=(TextView)findViewById(KFeaturedDescIds[i]);
+		}
 		iOtherItemFl=(LinearLayout)findViewById(R.id.OtherItemFl);
 		// Runs last because UpdateSkin sets colors on every view field found above.
 		UpdateSkin();
@@ -168,52 +191,21 @@
 		iTitleTv.setText(title);
 		iMoreTv.setTag(typeKey);
 		
-		// The parent of each name view is the click target and carries the book on JX_BOOKITEM_OBJ,
-		// which onClick reads back.
-		BookMeta.MBookSimpleInfo firstInfo=data.get(0);
-		((View)iFirstItem_NameTv.getParent()).setTag(R.id.JX_BOOKITEM_OBJ,firstInfo);
-		((View)iFirstItem_NameTv.getParent()).setOnClickListener(this);
-		iFirstItem_NameTv.setText(firstInfo.iName);
-		iFirstItem_DescTv.setText(firstInfo.iCategory);
-		// The large cover is used when present, and the thumbnail otherwise; the chosen value is
-		// stored under HytagTag2 before ImageStore.SetImageViewBitmap is called on the view.
-		if (firstInfo.iBigCover!=null && firstInfo.iBigCover.length()>0)
-			iFirstItem_CoverIv.setTag(R.id.HytagTag2, firstInfo.iBigCover);
-		else
-			iFirstItem_CoverIv.setTag(R.id.HytagTag2, firstInfo.iThumb);
-		ImageStore.Instance().SetImageViewBitmap(iFirstItem_CoverIv, true);
-		
-		// Indexing items 1 and 2 means the list needs at least three entries, or get throws.
-		BookMeta.MBookSimpleInfo secondInfo=data.get(1);
-		((View)iSecondItem_NameTv.getParent()).setTag(R.id.JX_BOOKITEM_OBJ,secondInfo);
-		((View)iSecondItem_NameTv.getParent()).setOnClickListener(this);
-		iSecondItem_NameTv.setText(secondInfo.iName);
-		iSecondItem_DescTv.setText(secondInfo.iCategory);
-		if (secondInfo.iBigCover!=null && secondInfo.iBigCover.length()>0)
-			iSecondItem_CoverIv.setTag(R.id.HytagTag2, secondInfo.iBigCover);
-		else
-			iSecondItem_CoverIv.setTag(R.id.HytagTag2, secondInfo.iThumb);
-		ImageStore.Instance().SetImageViewBitmap(iSecondItem_CoverIv, true);
-		
-		BookMeta.MBookSimpleInfo thirdInfo=data.get(2);
-		((View)iThirdItem_NameTv.getParent()).setTag(R.id.JX_BOOKITEM_OBJ,thirdInfo);
-		((View)iThirdItem_NameTv.getParent()).setOnClickListener(this);
-		iThirdItem_NameTv.setText(thirdInfo.iName);
-		iThirdItem_DescTv.setText(thirdInfo.iCategory);
-		if (thirdInfo.iBigCover!=null && thirdInfo.iBigCover.length()>0)
-			iThirdItem_CoverIv.setTag(R.id.HytagTag2, thirdInfo.iBigCover);
-		else
-			iThirdItem_CoverIv.setTag(R.id.HytagTag2, thirdInfo.iThumb);
-		ImageStore.Instance().SetImageViewBitmap(iThirdItem_CoverIv, true);
+		// Each featured slot takes the book at its index; slots past the end of the list are hidden.
+		for(int i=0;i<KFeaturedCount;i++){
+			BindFeaturedItem(i, i<dataCount?data.get(i):null);
+		}
 		
 		// Extra books start after the first KNaviFirstCount_v2 entries and are capped at
-		// KNaviSecondCount_v2, with the end clamped to the list size. For example, if these were 3
+		// KNaviSecondCount_v2, with both ends clamped to the list size. For example, if these were 3
 		// and 4 and five books arrived, subList(3,5) would give two books, and the other two rows
-		// would be hidden.
+		// would be hidden; with only two books, subList(2,2) is empty and every row is hidden.
 		int startIndex=KNaviFirstCount_v2;
 		int endIndex=KNaviSecondCount_v2+startIndex;
 		if(endIndex>dataCount)
 			endIndex=dataCount;
+		if(startIndex>endIndex)
+			startIndex=endIndex;
 		List<BookMeta.MBookSimpleInfo>  secondBooks=data.subList(startIndex,endIndex);
 		int secondCount=iOtherItemFl.getChildCount();
 		// No children means the rows were never created, so this call lays them out; otherwise the
@@ -244,13 +236,10 @@
 		iMoreTv.setTextColor(CommonResource.Instance().iSkinColors[4]);
 		iIntroAtv.setTextColor(CommonResource.Instance().iSkinColors[3]);
 		
-		iFirstItem_NameTv.setTextColor(CommonResource.Instance().iSkinColors[2]);
-		iSecondItem_NameTv.setTextColor(CommonResource.Instance().iSkinColors[2]);
-		iThirdItem_NameTv.setTextColor(CommonResource.Instance().iSkinColors[2]);
-		
-		iFirstItem_DescTv.setTextColor(CommonResource.Instance().iSkinColors[3]);
-		iSecondItem_DescTv.setTextColor(CommonResource.Instance().iSkinColors[3]);
-		iThirdItem_DescTv.setTextColor(CommonResource.Instance().iSkinColors[3]);
+		for(int i=0;i<KFeaturedCount;i++){
+			iFeaturedNameTvs[i].setTextColor(CommonResource.Instance().iSkinColors[2]);
+			iFeaturedDescTvs[i].setTextColor(CommonResource.Instance().iSkinColors[3]);
+		}
 		
 		// The extra rows hold their own views, so each one is asked to reskin itself.
 		int childCount=iOtherItemFl.getChildCount();
